AdjustTracker remembers only the tracker token, campaign and ad group of an attribution. The ad network, creative and click label are dropped, so nobody in the app can tell which network or which ad brought a user in. Please keep those three as well, readable in the same way as the campaign. Installs that were attributed before this must get them too, without waiting for a new attribution. Also, when a deep link arrives with no token stored, only the token is saved today; the campaign and the other ad values should be saved along with it.

onAttributionChanged receives a complete AdjustAttribution and copies three fields out of it: trackerToken, campaign and adgroup. The SDK's attribution object also carries network, creative and clickLabel, and those are discarded at this point. Nothing else in the stored state can recover them, because the campaign name and the ad group name do not identify the network or the creative behind them.

The natural home for the missing values is next to the existing ones. token, adCampaign and adGroup are already delegates over the global shared preferences, each with its own key, so three more properties with three new keys give the same way of reading them. The existing names and keys stay as they are, which matters because saved data rests on the keys, and because the sign-in event code reads adCampaign and adGroup from AdjustTracker by name. I prefer separate string preferences to one serialized attribution object, since a combined value would be a second storage format beside the three strings that installs already hold.

Adding the properties and writing them in onAttributionChanged is not enough. That listener runs when the attribution changes, and an install that was attributed last month has probably already had its callback. After an upgrade it would hold a token, a campaign and an ad group, while the new values stayed null until some later reattribution, which may never come. Those existing installs need a backfill.

The SDK keeps the current attribution and returns it from Adjust.getAttribution(), which the deep-link branch already calls. The open question is when to ask. Directly after Adjust.onCreate is tempting, but the SDK probably finishes its setup in the background, so the result can still be null there. Activity resume is a better moment: AdjustLifecycleCallbacks already forwards it to Adjust, and it comes round again if the first attempt is too early. I therefore run the backfill after Adjust.onResume() and repeat it on later resumes until an attribution has been available once.

The backfill must not mix two attributions. Suppose the stored token is "aaa" and the SDK now reports an attribution with trackerToken "bbb". Writing only the network and creative of "bbb" beside the campaign of "aaa" would produce a combination that never existed. So backfillAdDetails writes the three new values only when attribution.trackerToken equals the stored token. When they differ, the listener is the right path, since it replaces all six values together. The same rule covers a fresh install whose stored token is still null while the SDK already has a token: the backfill leaves it alone, and the listener or the first deep link stores everything.

It also has to know when to stop. If any of the three new values is already present, there is nothing to do and the function returns true. If getAttribution() returns null, it returns false and the next resume tries again. In every other case it returns true, even when all three fields in the attribution are null, because asking again would give the same answer. The backfillPending flag in the callbacks class holds that result, so later resumes in the same process cost one boolean check. A flag saved in preferences would add a stored setting just to save one cheap check per process, so I keep it in memory.

The deep-link branch has a related gap. When token is null, it reads the tracker token from the current attribution, stores it and appends it to the link, but it ignores the campaign and ad group of the very same attribution. Until the listener runs, the preferences then hold a token with no campaign beside it. With the new fields the gap would widen to five missing values. It would also be awkward for the backfill, which would see matching tokens and fill in the network while the campaign stayed null. Storing the whole attribution there closes the gap and keeps the six values consistent.

For that I want one function that stores an attribution, called from both the listener and the deep-link branch. storeAttribution writes the token, campaign and ad group and passes the rest to storeAdDetails, which the backfill calls on its own. The alternative is to repeat the assignments in three places, and that is how one place ends up forgetting a field, much as the deep-link branch does today.

Take an attribution with trackerToken "abc123", network "Partner", campaign "spring", adgroup "adults", creative "video_2" and a null clickLabel. Today the listener stores "abc123", "spring" and "adults", and the other values are lost. With the new code it also stores "Partner" and "video_2", and the click label becomes null. If a deep link arrives first with nothing stored, today only token becomes "abc123" and adCampaign stays null. With the new code adCampaign is "spring" straight away, and the link still gains adjust_t=abc123.

Now take an upgraded install that already holds "abc123", "spring" and "adults". On the first resume where getAttribution() returns that attribution, the three new values are all null and the tokens match, so "Partner" and "video_2" are written and the three older values are not touched. If the first resume gets null from the SDK, nothing is written and the second resume tries again.

One visible effect follows for the sign-in event. Because the campaign and ad group can now be stored by the first deep link, the event may carry them earlier than it does today. They come from the same attribution the listener would deliver, so this is the data the event is meant to have. The listener keeps its rule that an absent field overwrites the stored one with null, and that rule now covers the new values as well, so a creative from an old campaign does not survive a reattribution.

Tests should pin down that an attribution change replaces all six values, including with null, and that a deep link with no stored token saves the complete attribution. For the backfill they should cover matching tokens, differing tokens, and a null attribution followed by a real one on the next resume. It is also worth checking that the backfill leaves the token, campaign and ad group alone. The comments that count three stored values, and the header that lists them, have to change too.

@@ -1,11 +1,12 @@
 /*
- * Sets up Adjust attribution tracking and keeps its tracker token, campaign and ad group in global
- * shared preferences. initialize is the entry point: it starts the SDK in the production
- * environment and routes deep-link and attribution callbacks into handleDeeplink and
- * onAttributionChanged. It then adds the current user's uid as a session parameter and registers
- * lifecycle callbacks that forward each activity's resume and pause to Adjust. handleDeeplink tags
- * the link with the stored token, logs a usage event and fills DeepLinkAttribution from the link's
- * query parameters.
+ * Sets up Adjust attribution tracking and keeps its tracker token, network, campaign, ad group,
+ * creative and click label in global shared preferences. initialize is the entry point: it starts
+ * the SDK in the production environment and routes deep-link and attribution callbacks into
+ * handleDeeplink and onAttributionChanged. It then adds the current user's uid as a session
+ * parameter and registers lifecycle callbacks that forward each activity's resume and pause to
+ * Adjust. Resume also fills in the network, creative and click label for installs whose attribution
+ * was stored without them. handleDeeplink tags the link with the stored token, logs a usage event
+ * and fills DeepLinkAttribution from the link's query parameters.
  */
 package app.startup
 
@@ -24,12 +25,15 @@
 
 object AdjustTracker {
     /**
-     * Each of these three properties is delegated to the global shared preferences under the key
+     * Each of these six properties is delegated to the global shared preferences under the key
      * shown, so reads and writes go straight to that store.
      */
     var token by SettingsPrefs.getGlobalSharedPrefs().stringPreference("adjust_token")
     var adCampaign by SettingsPrefs.getGlobalSharedPrefs().stringPreference("adjust_ad_campaign")
     var adGroup by SettingsPrefs.getGlobalSharedPrefs().stringPreference("adjust_ad_group")
+    var adNetwork by SettingsPrefs.getGlobalSharedPrefs().stringPreference("adjust_ad_network")
+    var adCreative by SettingsPrefs.getGlobalSharedPrefs().stringPreference("adjust_ad_creative")
+    var adClickLabel by SettingsPrefs.getGlobalSharedPrefs().stringPreference("adjust_ad_click_label")
 
     @JvmStatic
     fun initialize(application: Application, appToken: String) {
@@ -60,11 +64,11 @@
                     .build()
         } else {
             // not tracking an ad token yet, try to get the attribution tracker token
-            val trackerToken = Adjust.getAttribution().trackerToken
-            // With no stored token, the current attribution's tracker token is saved and then
-            // appended, so later links reuse it.
-            if (trackerToken != null) {
-                token = trackerToken
+            val attribution = Adjust.getAttribution()
+            // With no stored token, the current attribution is saved whole and its tracker token
+            // is then appended, so later links reuse it and the ad values belong to that token.
+            if (attribution.trackerToken != null) {
+                storeAttribution(attribution)
                 deeplinkUri = deeplinkUri.buildUpon()
                         .appendQueryParameter("adjust_t", token)
                         .build()
@@ -121,13 +125,41 @@
     }
 
     /**
-     * Every attribution change overwrites all three stored values, including with null when a
+     * Every attribution change overwrites all six stored values, including with null when a
      * field is absent.
      */
     private fun onAttributionChanged(attribution: AdjustAttribution) {
+        storeAttribution(attribution)
+    }
+
+    private fun storeAttribution(attribution: AdjustAttribution) {
         token = attribution.trackerToken
         adCampaign = attribution.campaign
         adGroup = attribution.adgroup
+        storeAdDetails(attribution)
+    }
+
+    private fun storeAdDetails(attribution: AdjustAttribution) {
+        adNetwork = attribution.network
+        adCreative = attribution.creative
+        adClickLabel = attribution.clickLabel
+    }
+
+    /**
+     * Fills in the network, creative and click label for an attribution that was stored without
+     * them. Returns false only when Adjust has no attribution yet, so the caller can try again.
+     */
+    private fun backfillAdDetails(): Boolean {
+        if (adNetwork != null || adCreative != null || adClickLabel != null) {
+            return true
+        }
+        val attribution = Adjust.getAttribution() ?: return false
+        // A different tracker token means a different attribution, whose details must not be
+        // mixed with the stored campaign; onAttributionChanged replaces all values in that case.
+        if (attribution.trackerToken == token) {
+            storeAdDetails(attribution)
+        }
+        return true
     }
 
     fun addUdidSessionParam(udid: String) {
@@ -139,9 +171,12 @@
     }
 
     /**
-     * Only resume and pause are forwarded to Adjust; the other callbacks do nothing.
+     * Only resume and pause are forwarded to Adjust; the other callbacks do nothing. Resume also
+     * runs backfillAdDetails until it reports that it is done.
      */
     private class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var backfillPending = true
 
         override fun onActivityPaused(activity: Activity) {
             Adjust.onPause()
@@ -149,6 +184,9 @@
 
         override fun onActivityResumed(activity: Activity) {
             Adjust.onResume()
+            if (backfillPending) {
+                backfillPending = !backfillAdDetails()
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
